Form data built from a map cannot carry nested values. A map inside the data is sent as one field holding its printed text, e.g. "{name=android}", instead of as separate fields. Nested maps should expand into deeper bracket names such as device[os][name], so grouped fields reach the API properly.

Today getValuePairs goes over the entries of the given HashMap once. It names each pair prefix[key] and turns the value into text with String.valueOf, or leaves it null. That works for flat data. A value that is itself a map is simply printed, though. With prefix device and data {uuid: 42, os: {name: "android"}}, the result is device[uuid]=42 and device[os]={name=android}. The second pair is the map's toString text, which a server reading bracket-named form fields cannot take apart into os.name.

Bracket-named fields already express nesting by chaining brackets. The natural outcome is device[uuid]=42 and device[os][name]=android. I move the loop into a private recursive helper that takes the list to fill, the current name and a Map<?, ?>. When a value is a Map, the helper calls itself with prefix[key] as the new prefix. Every other value keeps exactly the current handling: null stays null and anything else goes through String.valueOf. getValuePairs keeps its signature and still returns a fresh ArrayList that callers may add to. Flat data therefore gives the same pairs as before. I considered asking callers to flatten the data themselves with pre-built keys such as "os][name". That leaks the naming scheme into every caller, so handling it here is cleaner.

A few edge cases need settling. An empty nested map now produces no pair at all, where before it produced prefix[key]={}. That is the honest bracket-form equivalent. Pair order still follows HashMap iteration at each level. Nested keys are printed with plain string concatenation, just like top-level keys. A map that contains itself would recurse without end. That was never meaningful form data, so I leave it as the caller's concern. Lists are not touched and still go through String.valueOf. The file's header comment says getValuePairs flattens a map, so I extend it to mention nested maps. I also add an example of nesting to the helper's comment.

A test should pin down three things. Flat data gives identical pairs to today. A nested map gives device[os][name]=android. A null nested value still yields a pair with a null value rather than the text "null".

@@ -2,7 +2,7 @@
  * Creates OAuth2Client instances from the user held by UserManager. It keeps the token, and the
  * set of event ids last synced while logged in, in the private "api" SharedPreferences file. The
  * token is stored as Token.serialize() text and rebuilt with Token.create. getValuePairs flattens
- * a map into bracket-named form fields.
+ * a map, including nested maps, into bracket-named form fields.
  */
 package com.valreren.app.manager;
 
@@ -101,16 +101,28 @@
     }
 
     /**
-     * Form pairs named prefix[key], e.g. device[uuid]. The list can be added to.
+     * Form pairs named prefix[key], e.g. device[uuid]. Nested maps give prefix[key][subkey]. The
+     * list can be added to.
      */
     public List<NameValuePair> getValuePairs(String prefix, HashMap<String, Object> data) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            Object value = entry.getValue();
-            // Null values stay null instead of becoming the text "null". Prefix device with {uuid:
-            // 42} gives device[uuid]=42, and pair order follows HashMap iteration.
-            pairs.add(new BasicNameValuePair(prefix + "[" + entry.getKey() + "]", value == null ? null : String.valueOf(value)));
-        }
+        addValuePairs(pairs, prefix, data);
         return pairs;
     }
+
+    private void addValuePairs(List<NameValuePair> pairs, String prefix, Map<?, ?> data) {
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            String name = prefix + "[" + entry.getKey() + "]";
+            if (value instanceof Map) {
+                // Prefix device with {os: {name: android}} gives device[os][name]=android, and an
+                // empty nested map gives no pair.
+                addValuePairs(pairs, name, (Map<?, ?>) value);
+            } else {
+                // Null values stay null instead of becoming the text "null". Prefix device with {uuid:
+                // 42} gives device[uuid]=42, and pair order follows HashMap iteration.
+                pairs.add(new BasicNameValuePair(name, value == null ? null : String.valueOf(value)));
+            }
+        }
+    }
 }
